The cache keeps the product, borrower, credit and order ids and the phone number both in memory and in preferences, but it offers no way to forget them. When a user logs out, the previous user's phone, borrower id and credit id stay behind. After a restart, the getters still return them from preferences, so the next session can start with the wrong person's data. Callers need one way to reset all user-bound values on logout, and a narrower way to forget only the current order once it is finished. Both should leave the service number, the first-login flag and other device-level values untouched.

Today every session value has a setter that writes the preference first and then the in-memory field. Every getter returns the field when TextUtils.isEmpty says it is non-empty, and otherwise reads the preference. That design is what lets values survive a restart. It also means that nothing ever goes away by itself. The only way to drop a value is to call its setter with an empty string, and no caller does that today. Login code sets the phone, the credit id is set from an order in the mine screen, and the order id is set when a loan starts. Nothing resets any of them afterwards.

The practical effect shows up with two users. Suppose user A signs in and setPhone("a") and setBorrowerId("7") run. A logs out and the app is killed. On the next start the fields are null, so getPhone() falls through to preferences and returns "a", and getBorrowerId() returns "7". If user B signs in through a path that does not set the phone, which is probably the case for the SMS login, the payment-password screen shows A's number. Requests built from getCreditId() or getCurrentOrderId() would likewise carry A's ids until something overwrites them.

What I want is two reset operations on the singleton. The first is clearSession, which resets everything tied to the signed-in user: productId, borrowerId, creditId, phone, currentOrderId and the in-memory productType. The second is clearCurrentOrder, which forgets only the current order id. Repayment and extension flows read getCurrentOrderId() heavily, so being able to end one order without touching the rest of the session is useful on its own, and clearSession can reuse it.

The way to clear a value follows from what the file already does. The only preference operations I can rely on here are getString, getBoolean and putValue. I cannot remove a key, so I overwrite each one with "". That is enough. Each getter treats "" exactly like null: it skips the field and reads the preference, and the preference now also holds "". With the same example, after clearSession() getPhone() reads an empty field, goes to preferences and returns the stored empty string instead of "a". After a restart the result is the same, because the preference itself was overwritten. Callers already guard with TextUtils.isEmpty, as the service-number checks do, so an empty string is the natural way to say "absent" in this code.

I route every reset through the existing setters rather than writing fields and preferences by hand. The setters already keep the preference and the field in step, in a fixed order, so reusing them guarantees a cleared value looks the same as one a caller set to "" today. It also avoids repeating each key string a second time, which is where a typo would silently leave a value behind. clearSession calls clearCurrentOrder instead of setCurrentOrderId("") directly, so the idea of "ending an order" lives in one place.

Choosing what to keep matters as much as choosing what to clear. The service number and the first-login flag live only in preferences and describe the app or device rather than a user. The first-login flag is in fact set by the login code itself, so clearing it would be wrong. bqsKey is read by the SMS login presenter, so it is probably needed before anyone is signed in, and wiping it on logout could break the next login. moreProductUrl is filled from the home-page data and is not tied to a particular user. All four stay. productType has no accessor and no preference, so resetting it only means putting the field back to 0. Without that, the field would be the one piece of user state that outlived a logout in memory.

clearCurrentOrder deliberately leaves creditId alone even though it is set from order data. Credit id is read by the auth-checking and staging-goods screens, which probably outlive a single repayment. Coupling it to the order id would be a guess about the server's model. If a caller wants both gone, clearSession does that.

Nothing existing changes behaviour. The getters and setters keep their bodies, keys and order of writes. The stored format is still a string per key, and the only difference is that "" may now be stored where a real value used to linger. The comments need care, though. The class header should mention the two resets. The comment on the in-memory copies says they are null until a setter runs, which stays true after a restart, but it should also say that a reset leaves them as "" and why the getters still behave. The currentOrderId comment should say that clearing puts it back to its starting "", and productType gets a short note that it is not persisted and is reset to 0.

Concurrency stays as it was. The setters are not synchronized, and the resets are just sequences of setter calls, so they are as safe as a caller invoking those setters in a row on the main thread, which is how the program already uses this class.

A test should pin several things down. After setPhone("a"), setBorrowerId("7"), setCreditId("9") and setCurrentOrderId("42"), clearSession() must make all four getters return "". getServiceTel(), getFirstLogin(), getBqsKey() and getMoreProductUrl() must keep their earlier values. Separately, clearCurrentOrder() after the same setup must make getCurrentOrderId() return "" while getCreditId() still returns "9". A restart-style check, building expectations from preferences alone, should show the cleared values come back empty rather than as the old ones.

@@ -3,7 +3,9 @@
  * the phone number. Each value is kept in a field backed by SharedPreferencesUtils. Setters write
  * both the preference and the field. Getters return the field when it is non-empty and otherwise
  * read the stored preference, so values survive a restart. The service number and the first-login
- * flag are kept only in preferences. Get the single instance through getCache.
+ * flag are kept only in preferences. clearSession resets the values that belong to a signed-in
+ * user, for example on logout, and clearCurrentOrder resets only the current order id. Get the
+ * single instance through getCache.
  */
 package com.ralteno.huolicard.util;
 
@@ -21,7 +23,9 @@
 
     /**
      * In-memory copies. After a restart they are null until a setter runs, because a getter that
-     * falls back to preferences does not fill the field.
+     * falls back to preferences does not fill the field. clearSession and clearCurrentOrder set
+     * the cleared fields to "", which getters treat like null, so they then read the preference
+     * that was overwritten with "" at the same time.
      */
     private String productId;
     private String borrowerId;
@@ -31,9 +35,12 @@
     private String phone;
     /**
      * Starts as "" rather than null, but TextUtils.isEmpty treats both the same, so the first read
-     * still goes to preferences.
+     * still goes to preferences. clearCurrentOrder puts it back to "".
      */
     private String currentOrderId = "";
+    /**
+     * Not persisted; clearSession puts it back to 0.
+     */
     private int productType = 0;
 
     private CacheManager() {
@@ -163,6 +170,14 @@
     }
 
     /**
+     * Forgets the current order id in memory and in preferences, so getCurrentOrderId returns ""
+     * until setCurrentOrderId runs again. The other ids, including the credit id, are kept.
+     */
+    public void clearCurrentOrder() {
+        setCurrentOrderId("");
+    }
+
+    /**
      * Kept only in preferences, like the service number.
      */
     public boolean getFirstLogin() {
@@ -174,6 +189,22 @@
     }
 
     /**
+     * Resets the values tied to the signed-in user: the product, borrower and credit ids, the
+     * phone, the current order id and the product type. Each cleared preference is overwritten
+     * with "" through its setter, so a restart does not bring the old value back. The service
+     * number, the first-login flag, bqsKey and moreProductUrl are kept, since they are not tied
+     * to one user and some of them are needed before login.
+     */
+    public void clearSession() {
+        setProductId("");
+        setBorrowerId("");
+        setCreditId("");
+        setPhone("");
+        clearCurrentOrder();
+        productType = 0;
+    }
+
+    /**
      * Returns the same instance on every call.
      */
     public static final CacheManager getCache() {
